The launch screen gives almost no help when someone gets stuck on it or lands on the wrong screen. The log does not say which route was chosen at start, whether the device was online, why a profile request failed, whether a user type was stored, or whether a delayed redirect ran after the screen was already gone. Please make the launch sequence traceable from the log, with timing, so that one filter tells the whole story and overlapping launches can be told apart. What the user sees and where they end up must not change.

This screen has one job, which is to choose between the dashboard and the login screen, and that choice is exactly what the log leaves out. `checkUserRedirect` asks `CommonFunction().checkUserDetail(this)` and branches on the answer without recording it. Anyone reading a log after a wrong turn has to guess whether the stored details were missing or whether something later went astray.

The two redirects have a similar gap. Each posts a lambda with a delay of 5000 milliseconds, and neither the posting nor the running leaves a trace. During those five seconds a screen that is waiting and a screen that is stuck look the same from outside. I want one line when the redirect is scheduled and another when it runs, so a missing second line means something.

The delayed lambda is also never cancelled. If the user presses Back during the wait, or the device rotates and the activity is rebuilt, the lambda of the old instance still runs and still calls `startActivity`. After a rotation there can be two instances, each with its own pending redirect. Whether that should be cancelled is a question of behaviour, and I leave it alone here, but the log has to make it recognisable.

For that reason every line begins with the identity hash of the activity instance. With two overlapping launches the tag alone would interleave their steps into one unreadable sequence. The hash separates them cheaply and needs no counter shared between instances. I also log on creation whether a saved state was passed in, and on destruction whether the activity is finishing, so a rebuild reads differently from a real exit.

When a redirect fires I log the lifecycle state as well. `lifecycle.currentState` comes with `AppCompatActivity` and says more than a yes or no: a resumed screen, one sent to the background, and a destroyed one all come out differently. A destroyed state goes out as a warning, since it is the one case where a new screen opens on behalf of a screen that no longer exists. The rest stay at info level.

For timing I take `SystemClock.elapsedRealtime()` once per instance and print the distance from it on each line. Wall clock time can jump when the device synchronises, which is not unlikely shortly after boot, and the elapsed clock does not. One offset per line also spares me a separate start time for the request: the gap between the requesting line and the loaded or failed line is the duration.

The failure callback is where the most information is lost. `onError` reads `errorBody`, tries to get a message from it, and falls back to the `msgInterNetConnectionError` text when that yields null. The alert then blames the connection, even if the server did answer but with a body the extraction does not recognise. The `ANError` carries a code and a detail, and neither is read at present.

Take a server that answers with code 500 and the plain body `Internal Server Error`. There is no bracketed message in it, so `messageFromErrorBody` probably returns null and the alert shows the connection text. Today nothing in the callback records that the code was 500. With the new lines the log has `code=500` and `body length=21` at error level, followed by a warning quoting the text the alert shows, and the mismatch between the two is plain.

Now take a device whose name lookup fails. The alert probably shows the same text as before, but the log line should carry `code=0`, `body length=0` and, as the cause, the exception at the bottom of the chain. I follow the chain to its root because `ANError` mostly wraps what really happened. I avoid `Log.getStackTraceString` for this, as the platform returns an empty string for an `UnknownHostException`, precisely the case I care about. When there is no cause the sequence holds only the error itself, so `last()` always has something to return.

I print the length of the error body and not its text. The length already separates an empty answer from one that could not be interpreted, and the extracted message is recorded through the alert line anyway. I also write the failure line before `messageFromErrorBody` is called, so the code and cause are in the log even if that helper should trip over a strange body.

The success path hides a quieter problem. The user type is stored only if the parsed profile and its `regTypeId` are both non-null, and `redirectToDashBoard()` is called in any case. With a response of `{}` Gson gives a model whose `regTypeId` is presumably null, so the dashboard opens with whatever type was stored earlier. Nothing there says so today. The new lines distinguish an empty profile from one without a `regTypeId`, both as warnings, and name the type when it is stored.

Before the request I keep the result of `isOnline()` in a local value, because both the log line and the branch need it and asking twice could give two answers. It is still asked once, after the progress bar is shown. The offline line says that no redirect follows; the branch itself is untouched, and it probably only informs the user. As the log now quotes the redirect delay, I move the 5000 into one value that both redirects use, so the text cannot drift from the real wait.

I considered scattering plain `Log.i` calls, but each would have to repeat the tag, the hash and the offset, and one forgotten prefix would break the sequence. A single small function that takes the step and a priority, and passes them to `Log.println`, keeps the format in one place. A logging class shared by other screens would be more than this needs, since the steps only make sense here.

A test should pin down that the redirects still fire at 5000 milliseconds and open the same activities, with the log as an addition. Beyond that I would check that a null profile and a missing `regTypeId` give different warnings, that an error with a nested cause names the innermost one, and that an instance destroyed during the wait logs its redirect as a warning. The exact offsets should not be asserted, only that they do not decrease within one instance.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -43,14 +45,51 @@
     // gson Object
     var gson = Gson()
 
+    /**
+     * Tag shared by every launch step, so that one logcat filter shows the whole sequence.
+     */
+    private val logTag = "MainActivity"
+
+    /**
+     * Wait before either redirect, in milliseconds.
+     */
+    private val redirectDelayMillis = 5000L
+
+    /**
+     * Taken when this instance is built. Only logLaunch reads it, to work out how far into the
+     * launch a step happens.
+     */
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main1)
+        logLaunch("created, recreated=${savedInstanceState != null}")
         checkUserRedirect()
     }
 
+    /**
+     * isFinishing is false when the system rebuilds the screen, for example on rotation.
+     */
+    override fun onDestroy() {
+        logLaunch("destroyed, isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one launch step to the log. The identity hash keeps the steps of two overlapping
+     * instances apart, and the offset counts from the creation of this instance.
+     */
+    private fun logLaunch(step: String, priority: Int = Log.INFO) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        Log.println(priority, logTag, "[$instance] +$elapsed ms: $step")
+    }
+
     private fun checkUserRedirect() {
-        if (CommonFunction().checkUserDetail(this)) {
+        val hasUserDetail = CommonFunction().checkUserDetail(this)
+        logLaunch("stored user details found: $hasUserDetail")
+        if (hasUserDetail) {
             loadUserProfile()
         } else {
             redirectToLogin()
@@ -72,11 +111,13 @@
      * up at least five seconds after the data arrives.
      */
     private fun redirectToDashBoard() {
+        logLaunch("dashboard opens in $redirectDelayMillis ms")
         Handler().postDelayed(
             {
+                logRedirectFired("dashboard")
                 this.startActivity(Intent(this, DashboardActivity::class.java))
                 finish()
-            }, 5000 // value in milliseconds
+            }, redirectDelayMillis
         )
     }
 
@@ -85,11 +126,39 @@
      * five seconds after launch.
      */
     private fun redirectToLogin() {
+        logLaunch("login opens in $redirectDelayMillis ms")
         Handler().postDelayed(
             {
+                logRedirectFired("login")
                 this.startActivity(Intent(this, LoginActivity::class.java))
                 finish()
-            }, 5000 // value in milliseconds
+            }, redirectDelayMillis
+        )
+    }
+
+    /**
+     * Called as a delayed redirect runs. The delay is never cancelled, so a redirect can still run
+     * after this screen is destroyed; that case is logged as a warning.
+     */
+    private fun logRedirectFired(target: String) {
+        val state = lifecycle.currentState
+        logLaunch(
+            "opening $target, state=$state",
+            if (state == Lifecycle.State.DESTROYED) Log.WARN else Log.INFO
+        )
+    }
+
+    /**
+     * Describes a failed profile request. The innermost cause is named because ANError mostly
+     * wraps what really went wrong, and the body is reduced to its length.
+     */
+    private fun logProfileError(error: ANError) {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        val bodyLength = error.errorBody?.length ?: 0
+        logLaunch(
+            "profile request failed: code=${error.errorCode}, detail=${error.errorDetail}, " +
+                "body length=$bodyLength, cause=$rootCause",
+            Log.ERROR
         )
     }
 
@@ -102,7 +171,12 @@
         progressBar.show(this, resources.getString(R.string.msgProgressBarPleaseWait))
 
         val context = this
-        if (CommonFunction().isOnline()) {
+        val online = CommonFunction().isOnline()
+        logLaunch(
+            if (online) "online, requesting profile" else "offline, no redirect follows",
+            if (online) Log.INFO else Log.WARN
+        )
+        if (online) {
 
             AndroidNetworking
                 .get(WebServiceFunctions.urlUserProfileDetails)
@@ -135,15 +209,27 @@
                         // are both non-null; otherwise any earlier stored value is left unchanged.
                         regTypeId?.let { CommonFunction().storeUserType(this@MainActivity, it) }
 
+                        // The dashboard opens in all three cases, so the log says which one it was.
+                        when {
+                            ConstantStrings.userBasicProfileDetails == null ->
+                                logLaunch("profile is empty, user type not stored", Log.WARN)
+                            regTypeId == null ->
+                                logLaunch("profile has no regTypeId, user type not stored", Log.WARN)
+                            else ->
+                                logLaunch("profile loaded, user type $regTypeId stored")
+                        }
+
                         redirectToDashBoard()
 
                     }
 
                     override fun onError(error: ANError) {
+                        logProfileError(error)
                         val errorBody = error.errorBody
                         // extract the message between "[" and "]" after the first ":"; no body when the connection failed
                         val msg = CommonFunction().messageFromErrorBody(errorBody)
                             ?: resources.getString(R.string.msgInterNetConnectionError)
+                        logLaunch("alert shows \"$msg\", no redirect follows", Log.WARN)
                         progressBar.dialog.dismiss()
                         CommonFunction().callAlertDialog(
                             this@MainActivity,
